When the course on the study tab fails to load, the user sees a brief error message and a page with no button. The only way to try again is to leave the tab and come back, and nothing on screen says so. After a failed load, the button should be available, and tapping it should fetch the course again and open the study screen once it arrives. Repeated taps during that fetch must not send more requests, and a course that arrives after the user has moved away must not open by itself. First loads should look as they do now.

The button's visibility is tied to one fact, whether mCourse is null. resetCourse hides the button for null and shows it otherwise, and the error callback leaves the course null and only calls showSnackBar with the throwable's message. Once that message is gone, nothing on the page can be acted on. The only retry is in onSubPageResume, which calls requestCourse while no course is held, so recovery depends on the user leaving the page and returning.

The cause is that "no course yet" and "no course because the load failed" look the same to the fragment. The first is a good reason to hide the button, since the answer may be moments away. The second is when the user most needs something to press. So I need to remember that a load has failed and let the visibility rule use it. A plain boolean, mLoadFailed, is enough, because the message has already been shown and need not be kept.

I could show the button from the start and let it fetch on demand, but that changes the ordinary first load, where it stays hidden until a course is there. I could also fire another request automatically from the error callback, but with a dead connection that repeats failures with nobody asking. Reusing the existing button after a failure is the smallest step. It keeps its label, which still fits: the user taps to reach the course, and the course opens if the fetch succeeds.

That last point means a tap is more than a bare retry. If it only reloaded, the user would have to tap again on a button that looks no different. I therefore keep a second boolean, mOpenOnLoad, set by the tap and consumed by the next result. An automatic request from onSubPageResume never sets it, so a course that loads by itself still only reveals the button and launches nothing.

While a tapped fetch is running, the button is disabled through the same flag, so impatient taps cannot send further requests. Both visibility and enabled state are computed in one method, updateButton, so the two flags and the course cannot drift apart on screen. A failure clears mOpenOnLoad and re-enables the button before the snack bar is shown, which makes another attempt possible straight away.

The awkward case is a slow answer. The user taps, switches to another tab or leaves the screen, and then the course arrives. Launching an activity at that moment would be intrusive, so the result opens the study screen only if isResumed() and getUserVisibleHint() both hold. The hint covers a neighbouring page in a pager, which is probably how these sub pages are hosted; elsewhere it defaults to true and does no harm. The course is kept either way, so the button is ready when the user returns.

Coming back before the answer arrives needs care too. onSubPageResume already sends a fresh request when there is no course, and I leave that alone. It should, however, drop a pending open, because the tap belongs to an earlier visit. I touch the button there only when mOpenOnLoad is set, which implies the button exists because it was tapped. Otherwise resume could reach updateButton before the view is created, a dependency the present code does not have at that point.

Take a first load that fails. Today mCourse is null, so the visibility is View.GONE and stays that way after the message. With the change, mLoadFailed is true, so the button is View.VISIBLE and enabled. A tap sets mOpenOnLoad to true, disables it and requests the course; a non-null result with the page still in front clears the flag, re-enables the button and calls goCoursePage. Now take a first load still under way: mCourse is null and mLoadFailed is false, so the visibility is View.GONE, exactly as now.

A success callback carrying null deserves a thought. On a first load it leaves the button hidden, as today. After a failure it leaves the button visible and enabled, because mLoadFailed is never reset; once a course is held that flag has no effect on visibility anyway. goCoursePage probably does nothing without a course, which is worth confirming, since a null answer to a tap reaches it. Neither flag is saved with the instance state: a recreated fragment starts without them and relies on the request made on resume.

Tests should pin down the button being hidden before any result, visible and enabled after a failure, and disabled between the tap and the answer. They should check that a tapped fetch opens the study screen exactly once, that an untapped one never does, and that a result arriving while the page is not in front only updates the button. The comments that say the button appears only with a course, or stays hidden on failure, also have to be corrected, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * A study tab with one button that opens the course study screen for a project course. The ids and
  * enroll status arrive as arguments from newInstance and are restored into fields. When the page
  * resumes without a course, the course is fetched from the course service, and the button appears
- * only once a course is held. Clicking the button converts the course and launches the study
- * activity with an info tab and a content tab.
+ * once a course is held or a load has failed. Clicking the button converts the course and launches
+ * the study activity with an info tab and a content tab; after a failed load it first fetches the
+ * course again.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -48,6 +49,16 @@
     @Restore("enroll_status")
     private Integer mEnrollStatus;
 
+    /**
+     * Set once a load has failed; it matters only while no course is held.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a fetch started by a tap is running, whose course is to be opened on arrival.
+     */
+    private boolean mOpenOnLoad;
+
     public static SomeTestFragment newInstance(String projectId, String targetId, String courseId, Integer enrollStatus) {
         Bundle args = new Bundle();
         // Keys must match the @Restore names on the fields; the status goes in as a Serializable
@@ -70,12 +81,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mBtnTestCourse = (Button) findViewCall(R.id.ele_btn_test_course);
-        // Hides the button when no course has been restored yet; requestCourse shows it later.
+        // Hides the button when no course has been restored and no load has failed yet;
+        // requestCourse shows it later.
         resetCourse(mCourse);
         mBtnTestCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goCoursePage();
+                if (mCourse == null) {
+                    // The button is shown without a course only after a failed load.
+                    retryAndOpen();
+                } else {
+                    goCoursePage();
+                }
             }
         });
     }
@@ -86,14 +103,34 @@
         // The request runs only while no course is held, so each resume before a success retries
         // and later resumes do nothing.
         if (mCourse == null) {
+            if (mOpenOnLoad) {
+                // The tap belongs to an earlier visit, so its course must not open by itself now.
+                setOpenOnLoad(false);
+            }
             requestCourse();
         }
     }
 
     private void resetCourse(ProjectCourseInfo course) {
         mCourse = course;
-        // Button visibility always follows whether a course is held.
-        mBtnTestCourse.setVisibility(mCourse == null ? View.GONE : View.VISIBLE);
+        updateButton();
+    }
+
+    private void updateButton() {
+        // Without a course the button shows only after a failed load, where a tap retries.
+        mBtnTestCourse.setVisibility(mCourse == null && !mLoadFailed ? View.GONE : View.VISIBLE);
+        // Further taps during a tapped fetch must not send more requests.
+        mBtnTestCourse.setEnabled(!mOpenOnLoad);
+    }
+
+    private void setOpenOnLoad(boolean openOnLoad) {
+        mOpenOnLoad = openOnLoad;
+        updateButton();
+    }
+
+    private void retryAndOpen() {
+        setOpenOnLoad(true);
+        requestCourse();
     }
 
     private void requestCourse() {
@@ -105,7 +142,13 @@
                     }
 
                     public void applyCourse(ProjectCourseInfo data) {
+                        boolean open = mOpenOnLoad;
+                        mOpenOnLoad = false;
                         resetCourse(data);
+                        // Opens only when asked by a tap and the page is still in front.
+                        if (open && isResumed() && getUserVisibleHint()) {
+                            goCoursePage();
+                        }
                     }
                 }, new Action1() {
                     @Override
@@ -114,8 +157,10 @@
                     }
 
                     public void onCourseLoadError(Throwable throwable) {
-                        // On failure the course stays null and the button stays hidden; the next
-                        // resume tries again.
+                        // On failure the button is offered for a retry; the next resume also tries
+                        // again while no course is held.
+                        mLoadFailed = true;
+                        setOpenOnLoad(false);
                         showSnackBar(throwable.getMessage());
                     }
                 });
